The show-mode dialog is the only single-choice dialog the app can show, and it is built by hand. Its two labels are listed in one place and the text each one reports is chosen by a separate index test, so adding a third mode, or reordering the two, could quietly pair a label with the wrong value.

Other screens that want to offer a choice have nothing to reuse. They would have to copy the whole builder.

The dialog helper should offer a general single-choice dialog. It takes a title, labels and the value each label stands for, and reports the picked value. A mismatched set of labels and values should fail loudly. The show-mode dialog should behave exactly as it does today.

Today `showAppSettingDialog` builds its `AlertDialog` directly. It makes an inline `CharSequence[]` from `R.string.setting_alarm_only` and `R.string.setting_alarm_and_date`, and checks index 0 or 1 depending on `isAlarmOnly`. In the click callback it turns the tapped index into a mode string with `which == 0 ? "alarm" : "alarm_and_date"`.

The labels and the values live in two unrelated expressions. Nothing ties the second label to "alarm_and_date" except that the ternary happens to treat every non-zero index the same way. With a third label, index 2 would also report "alarm_and_date", and no compiler or runtime check would notice. The whole builder chain is also locked inside the show-mode method. Any other choice the app wants to offer would need a copy of the same dozen lines, including the dismiss-after-pick detail.

My plan is to keep the pairing in one table and the dialog logic in one method.

The show modes become two parallel static arrays next to the singleton. One holds the label string resources and the other holds the values "alarm" and "alarm_and_date", with a comment saying that entries at the same index belong together. A new public single-choice method takes a context, a title resource id, the label ids, the values, the checked index and the existing `OnClickListenerWrapper`. The listener receives `values[which]`, so the value always comes from the same position as the tapped label.

`showAppSettingDialog` keeps its signature and shrinks to one call into that method with `isAlarmOnly ? 0 : 1`. `AppSettingActivity` calls it exactly as before and gets the same strings.

I considered two alternatives. One is taking `CharSequence[]` labels instead of resource ids. The other is a small label/value pair type. Resource ids fit how this class already works: it passes `R.string` ids straight into the builder and resolves text through `context.getText`. It also spares callers from resolving strings themselves. A pair type would be tidier, but it is a new type for callers to learn, while the parallel arrays are what `setSingleChoiceItems` itself models.

Because parallel arrays can drift, the method checks up front that both arrays have the same length. It throws `IllegalArgumentException` with both lengths in the message if they differ. It also rejects a checked index below -1 or at or beyond the label count. -1 stays allowed because `AlertDialog` treats it as "nothing checked", which a general dialog may want. These throws fire before any dialog is built, so a bad table fails at the call rather than showing a half-working list.

The existing behaviour that has to carry over is the explicit `dialog.dismiss()` after the listener runs, since a single-choice tap does not close the dialog by itself. I keep it in the shared callback with its comment. The listener still receives `getListView()` as its `View`, as before.

Several comments need mending. The file's header comment describes the setting dialog as the only single-choice form, so it now names the general form and says the setting dialog is built on it. The old inline note about "alarm" moves to the mode table, where that value now lives. `OnClickListenerWrapper` gets a short doc saying that the string is the value paired with the picked label.

Two examples show the effect. With `isAlarmOnly` true the dialog opens with index 0 checked. Tapping the second row gives `which` = 1. The old lines report "alarm_and_date" from the ternary, and the new lines report `SHOW_MODE_VALUES[1]`, which is also "alarm_and_date". With `isAlarmOnly` false and the first row tapped, both versions report "alarm". So for the two existing modes the output is identical.

The difference appears with a bad table. Three label ids against two values used to slip through into a dialog with a wrong third answer. Now it throws "labelIds and values differ in length: 3 != 2" before anything is shown.

A test should pin four things. Each index of the show-mode dialog maps to its value. Mismatched lengths throw. A checked index of -2, or one equal to the label count, throws, while -1 is accepted. Picking any row dismisses the dialog after the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance builds AlertDialogs. builder gives a title, message and confirm button,
- * the two-button form adds cancel, and the setting dialog offers a single choice. Listeners get a
- * View, either the clicked button or the choice list, because the dialog callbacks are adapted to
- * that shape. The setting dialog also passes the chosen mode text.
+ * the two-button form adds cancel, and the single-choice form lists labels, each paired with the
+ * value its listener receives. Listeners get a View, either the clicked button or the choice list,
+ * because the dialog callbacks are adapted to that shape. The setting dialog is the single-choice
+ * form over the show modes and passes the chosen mode text.
  */
 package com.drasato.clockapp.clockmaster.base.util;
 
@@ -19,10 +20,18 @@
 public class DialogUtil {
     private static final DialogUtil instance = new DialogUtil();
 
+    // The home page's show modes: the label at an index pairs with the value at the same index.
+    // "alarm" is the text compared against to hide the date.
+    private static final int[] SHOW_MODE_LABELS = {R.string.setting_alarm_only, R.string.setting_alarm_and_date};
+    private static final String[] SHOW_MODE_VALUES = {"alarm", "alarm_and_date"};
+
     public static DialogUtil getInstance() {
         return instance;
     }
 
+    /**
+     * Receives the choice list and the value paired with the picked label.
+     */
     public interface OnClickListenerWrapper {
         void onClick(View v, String value);
     }
@@ -57,13 +66,34 @@
      * and date passes "alarm_and_date".
      */
     public void showAppSettingDialog(Context context, boolean isAlarmOnly, final OnClickListenerWrapper listener) {
-        new AlertDialog.Builder(context).setTitle(R.string.setting_show_mode)
-                .setSingleChoiceItems(new CharSequence[]{context.getText(R.string.setting_alarm_only),
-                        context.getText(R.string.setting_alarm_and_date)}, isAlarmOnly ? 0 : 1, new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog(context, R.string.setting_show_mode, SHOW_MODE_LABELS, SHOW_MODE_VALUES,
+                isAlarmOnly ? 0 : 1, listener);
+    }
+
+    /**
+     * Offers one choice among labelIds, checkedItem checked, or none when it is -1. Picking a label
+     * passes the value at the same index and closes the dialog.
+     *
+     * @throws IllegalArgumentException if labelIds and values differ in length or checkedItem is
+     *                                  outside -1 to the last index
+     */
+    public void showSingleChoiceDialog(Context context, int titleId, int[] labelIds, final String[] values,
+                                       int checkedItem, final OnClickListenerWrapper listener) {
+        if (labelIds.length != values.length) {
+            throw new IllegalArgumentException("labelIds and values differ in length: " + labelIds.length + " != " + values.length);
+        }
+        if (checkedItem < -1 || checkedItem >= labelIds.length) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        CharSequence[] labels = new CharSequence[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getText(labelIds[i]);
+        }
+        new AlertDialog.Builder(context).setTitle(titleId)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "alarm" is the text SmartisanTime compares against to hide the date.
-                        listener.onClick(((AlertDialog) dialog).getListView(), which == 0 ? "alarm" : "alarm_and_date");
+                        listener.onClick(((AlertDialog) dialog).getListView(), values[which]);
                         // A single-choice tap does not close the dialog on its own, so it is
                         // dismissed after the listener runs.
                         dialog.dismiss();
